The icon in this image label is always announced to accessibility services as "loading image", whatever drawable is passed in and whatever the label says. That text is wrong on screens that use the component as a banner or illustration rather than a loading indicator, and callers have no way to say what the icon shows or that it is purely decorative. Callers should be able to give their own description for the icon, or pass null to have screen readers skip it. Every existing call must keep announcing exactly what it announces today.

Today the image is drawn through p1_2.a with the literal "loading image" as its second argument. Nothing the caller passes can reach that slot. The composable is used for loading spinners, but also on onboarding and name-entry screens with no glow, the onboarding one with a message label. On those screens a screen reader still says "loading image", on the onboarding one before reading the label. That is misleading, and there is nothing the caller can do about it.

The fix I want is an extra parameter, `imageDescription`, that reaches the image. Its default is the text used today, and null is allowed as the usual "decorative, do not announce" value. I cannot simply widen the existing signature. Many call sites pass changed and defaults masks built for exactly seven parameters, for example changed 1597440 with defaults 47. ComponentsKt also forwards changed and defaults untouched. The existing ten-argument method therefore stays as a thin entry point. It calls a new eleven-argument overload with `DEFAULT_IMAGE_DESCRIPTION` and with `defaults | 128`, so every current caller gets the same description as before.

I considered passing null from the wrapper and relying on the default bit alone, but one branch rules it out. When bit 0 of changed is set and `c0()` is false, the code keeps the passed values as they are and resolves no defaults. A null there would make the icon decorative for an old caller, which changes what it gets today. Passing the default text itself makes every branch agree.

The wrapper does not open its own restart group. It only forwards, and the overload keeps the key -2067457461 and does all the work. Its restart lambda replays the overload with the resolved values, so recomposition never needs the wrapper again.

The new parameter needs an eighth 3-bit group in changed and dirty. After bit 0 the groups run three bits apart, so the eighth one is 7 << 22 = 29360128. Its low bit is 4194304, its middle bit 8388608, and both together make 12582912. These follow the same pattern as animate's 524288, 1048576 and 1572864. A defaulted description gets both bits. Otherwise, when its group in changed is empty, it asks `composerImpl.J(imageDescription)`, just as label does, because both are Strings.

The skip test has to grow with the new group. Today 2995931 keeps bit 0 plus the low and high bit of seven groups, and 599186 is their low bits alone. The eighth group adds 4194304 (low) and 1 << 24 = 16777216 (high). The mask becomes 23967451 and the expected value 4793490. If I left the old constants in place, the description's group would be ignored. An instance that is otherwise unchanged would skip while its description changed, and the image would keep reading the old text.

Default resolution gains one branch next to the others: with bit 128 set, `imageDescription` becomes `DEFAULT_IMAGE_DESCRIPTION`. The parameter is reassigned in place, the way textColor, size and the rest are. The label goes through the separate `text` variable only because its default is null, and the description has no such need. I keep the literal in one private constant because both the wrapper and the default branch use it, and they must never drift apart.

The flags passed to p1_2.a also need care. Today 24632 marks the second group, bits 4 to 6, with 48, meaning a static value, which was true of a literal. Once the description is a variable, a static mark could let the image skip when the text changes. The right value is the description's own group of dirty moved into that slot. A shift of 18 takes bits 22 to 24 down to bits 4 to 6. So the flags become `24584 | ((dirty >> 18) & 112)`, where 24584 is 24632 with bits 4 to 6 cleared. This is the same pattern as `dirty & 896` being handed to the text for textColor, only with a shift, because the description's position here differs from its position in the image call.

Take the common call, with changed 1597440 and defaults 47. iconRes is defaulted, so its group becomes 2 without asking the composer. label gets 48, textColor 384, size 3072 and ringColor 196608. The showGlow and animate groups come from changed as 24576 and 1572864. Today that makes dirty 1797554. ANDed with 2995931 it gives 599186, so with `v()` true the pass skips. Under the new lines the wrapper sets bit 128, dirty becomes 1797554 + 12582912 = 14380466, and ANDed with 23967451 it gives 4793490. That call skips in the same situations as before. When it does compose, 14380466 >> 18 is 54, and 54 & 112 is 48. The image flags are 24584 | 48 = 24632, identical to today, and the description is "loading image" as before.

Now a new caller passes "Carabiner" with changed 0 and defaults 0. On first composition J probably reports a change, so the group gets 8388608. That shifts down to 32, the flags are 24616, and the image receives "Carabiner" marked as different. If that caller passes null instead, p1_2.a gets a null description, which I expect the image to treat as decorative. That still has to be checked against what p1_2.a does with null. It is the usual contract for an image's description, and it is why I document null as "decorative" rather than inventing a sentinel string.

Restart must carry the new value. The lambda captures a final copy, `imageDescriptionArg`, taken after defaults are resolved, and calls the eleven-argument overload. changed and defaults stay untouched, as they are for every other argument. Forwarding `defaults` with bit 128 is harmless, because on replay bit 0 of changed is set. When `c0()` is false that sends it through the keep-as-passed branch, which only clears iconRes's group; otherwise bit 128 resolves to the same default text.

Some comments have to follow. The file header lists the defaults and needs the description. The group list in the javadoc needs 29360128. The skip-test comment quotes the two constants. The comment above the image call now has to explain the shifted flags.

A test should pin down several things. The ten-argument call still hands "loading image" and flags 24632 to the image. An explicit description reaches the image with its own change bits. A null description reaches it as null. Finally, with every argument defaulted, the skip condition holds under the new constants exactly when it held under the old ones.

@@ -2,8 +2,9 @@
  * Draws an icon framed by a circular ring, with a text label under it and an optional radial glow
  * behind. ShowImageLabel records each argument's change status in dirty and may build nothing when
  * the flags show every argument unchanged. Otherwise it fills unsupplied arguments with defaults:
- * the carabiner drawable, no label, gb.a_2.A text color, size 120, no glow, gb.a_2.e ring color
- * and animation on. It then nests layouts: a box painted with the glow brush, a column, a column
+ * the carabiner drawable, no label, gb.a_2.A text color, size 120, no glow, gb.a_2.e ring color,
+ * animation on and "loading image" as the icon's description. The older overload without a
+ * description always takes that default. It then nests layouts: a box painted with the glow brush, a column, a column
  * of the given size that draws the ring, and inside that the image followed by the text. A restart
  * lambda replays the call with the resolved values.
  */
@@ -50,13 +51,30 @@
 
 public final class GradientImageLabel {
 
+    /** Description read for the icon when the caller supplies none. */
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "loading image";
+
+    /**
+     * Shows the icon with "loading image" as its description. Every other argument keeps its place
+     * and meaning; the call is passed on with the default description and with bit 128 of defaults
+     * set, so the icon is announced exactly as it always has been.
+     */
+    public static final void ShowImageLabel(int iconRes, String label, long textColor, float size, boolean showGlow, long ringColor, boolean animate, n0.j_2 composer, int changed, int defaults) {
+        ShowImageLabel(iconRes, label, textColor, size, showGlow, ringColor, animate, DEFAULT_IMAGE_DESCRIPTION, composer, changed, defaults | 128);
+    }
+
     /**
      * After bit 0, each parameter owns a 3-bit group of changed and dirty: iconRes 14, label 112,
-     * textColor 896, size 7168, showGlow 57344, ringColor 458752, animate 3670016. An empty group
-     * gets its middle bit when the composer call returns true and its low bit otherwise, e.g. 32
-     * or 16 for label. A defaulted argument gets both bits, 48 for label.
+     * textColor 896, size 7168, showGlow 57344, ringColor 458752, animate 3670016,
+     * imageDescription 29360128. An empty group gets its middle bit when the composer call returns
+     * true and its low bit otherwise, e.g. 32 or 16 for label. A defaulted argument gets both bits,
+     * 48 for label.
+     *
+     * imageDescription is what accessibility services read for the icon. Bit 128 of defaults
+     * selects "loading image"; an explicit null marks the icon as decorative, so that only the
+     * label is read.
      */
-    public static final void ShowImageLabel(int iconRes, String label, long textColor, float size, boolean showGlow, long ringColor, boolean animate, n0.j_2 composer, int changed, int defaults) {
+    public static final void ShowImageLabel(int iconRes, String label, long textColor, float size, boolean showGlow, long ringColor, boolean animate, String imageDescription, n0.j_2 composer, int changed, int defaults) {
         n0.k_2 composerImpl = composer.s(-2067457461);
         // iconRes never gets both bits: when bit 1 of defaults is set, its group is set to 2
         // without asking the composer.
@@ -91,12 +109,17 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composerImpl.c(animate) ? 1048576 : 524288;
         }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.J(imageDescription) ? 8388608 : 4194304;
+        }
         String text;
-        // 2995931 keeps bit 0 plus the low and high bit of every group, and 599186 is the low bit
-        // of every group alone. The test holds only when bit 0 is clear and each group has its low
-        // bit set and its high bit clear, as after a call with every argument defaulted. Then z()
-        // runs, text keeps label and no layout is built.
-        if ((dirty & 2995931) == 599186 && composerImpl.v()) {
+        // 23967451 keeps bit 0 plus the low and high bit of all eight groups, and 4793490 is the
+        // low bit of every group alone. The test holds only when bit 0 is clear and each group has
+        // its low bit set and its high bit clear, as after a call with every argument defaulted.
+        // Then z() runs, text keeps label and no layout is built.
+        if ((dirty & 23967451) == 4793490 && composerImpl.v()) {
             composerImpl.z();
             text = label;
         } else {
@@ -131,6 +154,9 @@
                 }
                 if ((defaults & 64) != 0) {
                     animate = true;
+                }
+                if ((defaults & 128) != 0) {
+                    imageDescription = DEFAULT_IMAGE_DESCRIPTION;
                 }
             }
             composerImpl.W();
@@ -260,8 +286,10 @@
             g1.d_2 painter = v1.c_2.a(iconRes, composerImpl);
             f_2$a_2$a contentScale = q1.f_2.a_2.a;
             // The image modifier fixes its size at 80 regardless of size, and gets the animated
-            // value when animate is true, else 0.0f.
-            p1_2.a(painter, "loading image", g.x_2.I(f4_2.k(e2_2.n(modifier, 80), d0.h_2.a), animate ? ((Number) rotation.getValue()).floatValue() : 0.0f), null, contentScale, 0.0f, null, composerImpl, 24632, 104);
+            // value when animate is true, else 0.0f. The description's group of dirty, bits 22 to
+            // 24, is shifted down by 18 into the image's second group, 112; 24584 holds the
+            // remaining flags. A defaulted description therefore still passes 48 there, as static.
+            p1_2.a(painter, imageDescription, g.x_2.I(f4_2.k(e2_2.n(modifier, 80), d0.h_2.a), animate ? ((Number) rotation.getValue()).floatValue() : 0.0f), null, contentScale, 0.0f, null, composerImpl, 24584 | ((dirty >> 18) & 112), 104);
             f5.s_2.e(composerImpl, false, true, false, false);
             jd.a_2.k(e2_2.i(modifier, 20), composerImpl, 6);
             String displayText = text != null ? text : "";
@@ -284,6 +312,7 @@
             final boolean showGlowArg = showGlow;
             final long ringColorArg = ringColor;
             final boolean animateArg = animate;
+            final String imageDescriptionArg = imageDescription;
             final class Restart extends kk.l_2 implements jk.p_2 {
                 public Restart() {
                     super(2);
@@ -293,7 +322,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     n0.j_2 nextComposer = (n0.j_2) obj;
                     ((Number) obj2).intValue();
-                    GradientImageLabel.ShowImageLabel(iconResArg, textArg, textColorArg, sizeArg, showGlowArg, ringColorArg, animateArg, nextComposer, androidx.activity.s_2.L(changed | 1), defaults);
+                    GradientImageLabel.ShowImageLabel(iconResArg, textArg, textColorArg, sizeArg, showGlowArg, ringColorArg, animateArg, imageDescriptionArg, nextComposer, androidx.activity.s_2.L(changed | 1), defaults);
                     return x_2.a;
                 }
             }
